The notification settings screen gives nothing back to the screen that opens it. When the user returns, the caller cannot tell whether they did anything there or only looked, nor which channel they were on, so it must either refresh every time or risk showing stale values.

A caller should be able to open this screen for a channel and, when it closes, learn that channel if the user did anything other than leave, and get nothing otherwise. This must hold however the screen is closed and must survive rotation. Existing ways of opening the screen keep working.

At present this activity only takes input. `onCreate` reads a `NotificationChannel2` from the launch intent under `KEY_NOTIFICATION_TYPE`, gives it to the view model and reports `SettingsViewed`. Every `uiAction` from `NotificationSettingsScreen` then goes to `viewModel.handleAction` and nowhere else. None of this calls `setResult`, so a caller that waits for a result gets Android's default, `RESULT_CANCELED` with no data, whatever the user did.

The settings screen opens this activity for three channels, push, in-app and email, with `newIntent` and a plain `startActivity`. If it shows a summary per channel, which is probable, it has no cheap way to know which one to reload. The channel is already at hand in `onCreate`, and every `uiAction` from the Compose screen already passes through one lambda, so this activity can answer the question without any change to the view model.

The first decision is what counts as having done something. The activity does not know what each `NotificationAction` changes, and the view model might reject or undo a change. I therefore don't claim that a setting has a new value. I treat any `uiAction` other than `Dismiss` and `SettingsViewed` as an interaction, because those two only say that the user left or looked. A user who turns a switch on and off again still counts, which costs the caller one needless refresh. The opposite mistake would leave stale values on its screen, and that is worse.

The second decision is when to set the result. Setting it on the way out looks natural, but there are several exits: the back button, the toolbar home button and the `Chat` destination from `eventFlow`. The comment above the back handler says that super runs first, and the default back handling normally finishes the activity. A result set after that point comes too late, because `finish` takes whatever result is stored when it is called. If I set the result when the interaction happens, all the exits carry it and none of them has to change.

Inside the lambda I record the interaction before calling `handleAction`. If handling an action ever led straight to a navigation event that closes the screen, the result would already be in place. The action itself is still forwarded unchanged, and `Dismiss` and `SettingsViewed` are forwarded as well, so the view model receives what it receives today.

Rotation needs separate care. A result set with `setResult` belongs to the activity instance, and the instance created after a configuration change starts again from `RESULT_CANCELED`. I keep a `settingsTouched` flag, write it in `onSaveInstanceState`, and on recreation set the result again from the channel in the launch intent. Restoring goes through the same `reportSettingsTouched` function, which also sets the flag, so a second rotation saves it again. I do this after the view model is initialized and before `eventFlow` is collected, so an early `Chat` event cannot close the activity without its result.

For callers I prefer an `ActivityResultContract` over a documented result code and extra key. The key is private, and making it public would leave every caller to repeat the cast from a serializable extra. The file already uses the `androidx.activity` library, so the contract type should bring no new dependency. `EditSettings` takes a `NotificationChannel2` and returns a nullable one: the channel after an interaction, and null otherwise. Its `createIntent` calls `newIntent`, so both ways of opening the screen build the same intent.

Reading the channel is now needed in two places, once from the launch intent and once from the result intent. I move the existing `as?` cast into a small private extension on `Intent` and use it for both. It keeps the same key and still gives null for a missing extra or one of the wrong type, so the early close without a channel behaves as before. In that case no result is set, and the contract returns null. The comment in `onCreate` that tells callers to use `newIntent` has to mention the contract as well.

Take a user who opens the screen for `EMAIL`, changes a switch and goes back. Under the present lines the switch action reaches `handleAction`, the result stays `RESULT_CANCELED` and the data is null. Under the new lines the same action first sets `RESULT_OK` with `EMAIL` stored under `"notification_type"`, and `parseResult` returns `EMAIL`. If the user opens `PUSH_NOTIFICATION` and only presses back, the result remains `RESULT_CANCELED` and `parseResult` returns null.

Compatibility is simple. The signature of `newIntent` does not change, and for a caller that uses plain `startActivity` the result is discarded. Only code that already starts this activity for a result would notice a difference, since it can now receive `RESULT_OK` with an extra. The saved state gains one boolean under its own key, and when that key is absent `getBoolean` gives false, which means no interaction.

Tests should pin down four things. An ordinary `uiAction` followed by closing gives `RESULT_OK` with the launched channel, while `Dismiss` alone gives `RESULT_CANCELED`. An interaction followed by recreation and then closing still gives the channel, ideally after two recreations, to prove that the flag is saved again. `parseResult` returns null for `RESULT_CANCELED` and also for `RESULT_OK` with a null intent. Finally, the back button deserves its own case, since it is the exit where a result set too late would be lost.

@@ -7,11 +7,13 @@
  */
 package com.zentafen.matchlocal.flows.settings.notification
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -29,6 +31,12 @@
     private val viewModel: NotificationSettingsViewModel by viewModels()
 
     /**
+     * True once the user has acted on the settings. It is kept in the instance state because a
+     * recreated activity does not inherit the result set by the previous instance.
+     */
+    private var settingsTouched = false
+
+    /**
      * super runs first, so the Dismiss action is still reported after the default back handling
      * has run.
      */
@@ -39,9 +47,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The as? cast gives null when the extra is missing or is not a NotificationChannel2.
-        // Callers should build the intent with newIntent.
-        val notificationType = intent.getSerializableExtra(KEY_NOTIFICATION_TYPE) as? NotificationChannel2
+        // Callers should build the intent with newIntent, or launch the EditSettings contract when
+        // they want to know whether the user acted on the settings.
+        val notificationType = intent.readNotificationType()
 
         // Without a channel, the activity closes before the view model is set up or any content is
         // set.
@@ -53,6 +61,11 @@
         // state is collected.
         viewModel.initialize(notificationType)
         viewModel.handleAction(NotificationAction.SettingsViewed)
+
+        // Set the result again after recreation, before any navigation event can close the screen.
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_TOUCHED) == true) {
+            reportSettingsTouched(notificationType)
+        }
 
         // Only Chat, the view model's back event, is acted on. Any other destination is logged and otherwise ignored.
         collectFlow(viewModel.eventFlow) { destination ->
@@ -71,6 +84,10 @@
                 // notificationType is non-null here because of the early return above, and it is
                 // passed as the screen's communication type.
                 NotificationSettingsScreen(state = state, communicationType = notificationType) { uiAction ->
+                    // Looking at the screen or leaving it does not count as acting on the settings.
+                    if (uiAction != NotificationAction.Dismiss && uiAction != NotificationAction.SettingsViewed) {
+                        reportSettingsTouched(notificationType)
+                    }
                     viewModel.handleAction(uiAction)
                 }
             }
@@ -89,8 +106,42 @@
             else -> run { super.onOptionsItemSelected(item) }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_TOUCHED, settingsTouched)
+    }
+
+    /**
+     * Sets the result as soon as the user acts, not when the screen closes, so that every way of
+     * closing the screen delivers it.
+     */
+    private fun reportSettingsTouched(notificationType: NotificationChannel2) {
+        settingsTouched = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_NOTIFICATION_TYPE, notificationType))
+    }
+
+    /**
+     * Opens the settings of the given channel. The output is that channel if the user acted on its
+     * settings, or null if the user only viewed the screen.
+     */
+    class EditSettings : ActivityResultContract<NotificationChannel2, NotificationChannel2?>() {
+
+        override fun createIntent(context: Context, input: NotificationChannel2): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): NotificationChannel2? =
+            if (resultCode == Activity.RESULT_OK) intent?.readNotificationType() else null
+    }
+
     companion object {
         private const val KEY_NOTIFICATION_TYPE = "notification_type"
+        private const val STATE_SETTINGS_TOUCHED = "settings_touched"
+
+        /**
+         * The as? cast gives null when the extra is missing or is not a NotificationChannel2.
+         */
+        private fun Intent.readNotificationType(): NotificationChannel2? =
+            getSerializableExtra(KEY_NOTIFICATION_TYPE) as? NotificationChannel2
 
         /**
          * Stores the channel as a serializable extra under the same key that onCreate reads.
